The progress dialog's message is built in two places in the progress handler. The refresh case and the new-status case each count newlines, pad the status to three line breaks, add the title heading and convert newlines to HTML breaks. The two copies can drift apart, so a layout change has to be made twice. I want one shared way of building that message, with exactly the same output as today.

In onProgressUpdate, two branches build the dialog text by hand. The branch for an empty or null update uses the stored statusText, and the branch for a String value uses values[0]. Both start from "<h2>" + title + "</h2>" and count the newlines in the status by repeatedly calling replaceFirst("\n", ""). Both then append "\n" until the status has three breaks, and finally replace every "\n" with "<br>" before handing the string to Html.fromHtml. The only real difference is where the status comes from. In the empty branch it can also be null, and then only the heading is used. The logic is duplicated almost line for line.

I want a single private method, buildStatusMessage, that takes the status string (null allowed) and returns the finished HTML string. It reads title at call time, just as both inline copies do inside their runnables. Each branch keeps its own runOnUiThread and its progressDialog null check and simply calls the helper. The empty branch passes statusText and the String branch passes (String) values[0]. I keep the runnables as they are rather than merging them into a helper that posts the runnable too. That way the empty branch still reads statusText and title when the runnable runs, not when it is posted, so the timing stays exactly as before. I also count newlines with a simple charAt loop instead of repeated replaceFirst calls. The "\n" regex matches only the newline character, so the count is identical and no throwaway strings are created.

Edge cases follow the current behaviour. A null status gives just the heading, with no padding and no breaks. A status with three or more newlines gets no padding, because the loop starts at a value of zero or less. The String branch never passes null, because instanceof String already excludes it, so the null path matters only for the refresh. The comment about padding and the fromHtml newline note move onto the helper. The "Same layout as the empty-values case" remark in the String branch goes away, because the shared call makes it self-evident. Nothing outside onProgressUpdate changes, and callers constructing the task are unaffected.

Two examples with title "T". A status "a\nb" has one newline. The old and new code both append two "\n" and produce "<h2>T</h2>a<br>b<br><br>". A refresh with statusText still null produces "<h2>T</h2>" in both versions. A status "x\n\n\n\n" has four newlines and gets no padding, giving "<h2>T</h2>x<br><br><br><br>" either way.

A test should compare the helper's output against these cases: null, zero, one, exactly three and more than three newlines. It should also check that a setText call followed by a refresh still uses the new title, which holds because title is read when the message is built.

@@ -372,34 +372,7 @@
                 @Override
                 public void run()
                 {
-                    String s = "<h2>" + title + "</h2>";
-
-                    if (statusText != null)
-                    {
-                        String text = statusText;
-                        String tempText = statusText;
-                        int countNewLines = 0;
-                        while(tempText.contains("\n"))
-                        {
-                            tempText = tempText.replaceFirst("\n", "");
-                            countNewLines++;
-                        }
-
-                        // Pads the status up to three line breaks, so "a\nb" with one break gets
-                        // two more and the message keeps a steady minimum height; text with three
-                        // or more breaks is left as is.
-                        int expectedNewLines = 3;
-
-                        for (int i = (expectedNewLines - countNewLines); i > 0; i--)
-                        {
-                            text += "\n";
-                        }
-
-                        s += text;
-                    }
-
-                    // Html.fromHtml ignores plain newlines, so they are turned into br tags.
-                    s = s.replace("\n", "<br>");
+                    String s = buildStatusMessage(statusText);
 
                     if (progressDialog != null)
                     {
@@ -430,26 +403,7 @@
                 @Override
                 public void run()
                 {
-                    String text = (String) values[0];
-
-                    int countNewLines = 0;
-                    String tempText = (String)values[0];
-                    while(tempText.contains("\n"))
-                    {
-                        tempText = tempText.replaceFirst("\n", "");
-                        countNewLines++;
-                    }
-
-                    int expectedNewLines = 3;
-
-                    for (int i = (expectedNewLines - countNewLines); i > 0; i--)
-                    {
-                        text += "\n";
-                    }
-
-                    // Same layout as the empty-values case: title as a heading, padded status
-                    // below, newlines as line breaks.
-                    String s = ("<h2>" + title + "</h2>" + text).replace("\n", "<br>");
+                    String s = buildStatusMessage((String) values[0]);
                     if (progressDialog != null)
                     {
                         progressDialog.setMessage(Html.fromHtml(s));
@@ -458,6 +412,41 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the dialog message: the title as a heading and, if given, the status below it. The
+     * status is padded up to three line breaks, so "a\nb" with one break gets two more and the
+     * message keeps a steady minimum height; text with three or more breaks is left as is.
+     * Html.fromHtml ignores plain newlines, so they are turned into br tags.
+     */
+    private String buildStatusMessage(String status)
+    {
+        String s = "<h2>" + title + "</h2>";
+
+        if (status != null)
+        {
+            int countNewLines = 0;
+            for (int i = 0; i < status.length(); i++)
+            {
+                if (status.charAt(i) == '\n')
+                {
+                    countNewLines++;
+                }
+            }
+
+            int expectedNewLines = 3;
+
+            String text = status;
+            for (int i = (expectedNewLines - countNewLines); i > 0; i--)
+            {
+                text += "\n";
+            }
+
+            s += text;
+        }
+
+        return s.replace("\n", "<br>");
     }
 
     @Override
